The jump dialog reacts to taps inconsistently. Only the text views and the close icon respond, so tapping a visible row anywhere other than its text probably does nothing. The fill-in choice notifies the listener while the dialog is still showing. The other three choices dismiss the dialog a second time after the listener returns, so a listener that shows the dialog again has it closed at once. Every visible row should respond anywhere inside it. Every choice should dismiss the dialog exactly once, before the listener hears about it, so all four buttons behave alike.

The dialog registers itself as the View.OnClickListener on four views: the fill-in text, the 12306 text, the cancel text and the close image. The three setShow methods do not toggle those text views, though. They toggle the RelativeLayout rows that hold them: rl_railway_order_details_jump_order_fillin, rl_railway_order_details_jump_12306 and rl_railway_order_details_cancel. The row is what the user sees as the button. Only its text child has a listener. Any part of the row around the text, such as padding or the rest of its width, probably swallows the tap silently. In a non-cancelable dialog whose only way out is these controls, a dead area on the cancel row is especially unpleasant.

The second problem is in onClick itself. Its own comment admits the asymmetry. For the fill-in text it calls the listener first and dismisses afterwards. For 12306, cancel and close it calls dismiss, then the listener, then dismiss again. The first ordering means the listener runs while the dialog is still on screen. The second means whatever the listener does to this dialog is undone by the trailing dismiss.

Take a listener that reacts to BUTTON_12306 by calling setShowOrderFillinOnly() and show() on the same dialog, to offer a second step. Today the sequence is: dismiss, the listener shows the dialog again, then dismiss hides it. The user sees nothing and is left with no dialog, and the listener believes a dialog is up. After the fix the order is dismiss, then the listener, and nothing afterwards. The re-shown dialog stays visible with the fill-in and cancel rows.

For the fill-in row, take a listener that starts an activity or opens another dialog on BUTTON_SEND_TICKET. Today that happens while this dialog is still showing, and it is torn down only once the listener returns. After the fix it is already dismissed when the listener runs, which matches the other three buttons.

I want one rule for all four controls. The dialog dismisses exactly once, and does so before the callback, then reports the code if a listener is set. Dismissing before the callback is the ordering three of the four cases already use. It is also the only one that lets a listener re-show the dialog. Dismissing after the callback, as the fill-in case does, would keep the dialog alive during the callback and still close anything the listener reopened. Dismissing twice gains nothing. The first call already does the work, and the second can only interfere.

To make the whole row tappable, I register the dialog as the click listener on the three RelativeLayout rows as well as on their texts. setOnClickListener makes the view clickable, so no extra flag is needed. The text views keep their own listeners. A tap on the text is consumed by the text view and does not reach the row, so one tap still produces one callback. The close control is a bare ImageView with no row around it, so it stays as it is. Keeping the text listeners is safer than moving everything to the rows. If the text views are clickable in the layout, which I have not checked, they would otherwise eat taps and report nothing.

Since two view ids now lead to the same choice, I pull the id-to-code mapping out of onClick into a small private method. It returns the matching BUTTON_ constant and uses grouped case labels, so the text id and the row id fall through to the same return. For any other id it returns 0, which is not one of the four codes. onClick then becomes a single path. It looks up the code and returns early on 0 without dismissing, which is what the present switch does for unknown ids since it has no default. Otherwise it dismisses once and notifies the listener. The switch on R.id values keeps the style the file already uses, so it compiles in the same module setup as today.

I also considered wiring the row listeners and leaving the switch's four hand-written branches alone, adding three more cases that copy them. That would have carried the double dismiss and the odd fill-in ordering into seven branches instead of fixing them. The mapping method keeps each choice defined once.

Some comments become false and need mending. The file header says each click dismisses the dialog and reports a code. It should now say the tap can land anywhere in a row and the dismissal happens once, before the report. The old comment inside onClick describing the asymmetry goes away with the asymmetry, and a short comment about the new ordering replaces it. The javadoc on the OnClickListener interface should state that the callback comes once per click, after dismissal. The javadoc on the listener field should say the same for the non-null case. The comment above the field initializers, about them depending on the base class having set the content view, is untouched. The new row listeners use fields initialised there in the same way as the existing ones.

Some behaviour stays as it is. setCancelable(false) remains, so the back key still cannot close the dialog. The four BUTTON_ values and their meanings do not change, and neither do the setShow methods. A null listener still means a click only dismisses. Callers will notice two differences. Taps anywhere in a visible row now count. The fill-in callback now arrives after the dialog is gone rather than before. I know of no code that uses this class, and it is deprecated, so the ordering change should be safe. I call it out all the same.

A test would pin four things down. A click on a row container yields the same single code as a click on its text. Each of the four codes is delivered exactly once per click. isShowing() is already false when the listener runs, for the fill-in button as well. A listener that calls show() inside the callback leaves the dialog showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable choice dialog with up to four controls: order fill-in, 12306, cancel and close.
- * Each click dismisses the dialog and, when a listener is set, reports one of the BUTTON_
+ * A tap on a row's text or anywhere else inside the row counts as a click. Each click dismisses
+ * the dialog exactly once and then, when a listener is set, reports one of the BUTTON_
  * constants. The three setShow methods pick which controls are visible, and each leaves exactly
  * one of cancel or close as the way out.
  */
@@ -51,6 +52,10 @@
 		tv_railway_order_details_jump_12306_text.setOnClickListener(this);
 		tv_railway_order_details_cancel_text.setOnClickListener(this);
 		tv_railway_order_details_jump_closs.setOnClickListener(this);
+		// The rows are what the setShow methods toggle, so the whole row answers a tap, not just its text.
+		rl_railway_order_details_jump_order_fillin.setOnClickListener(this);
+		rl_railway_order_details_jump_12306.setOnClickListener(this);
+		rl_railway_order_details_cancel.setOnClickListener(this);
 	}
 
 	@Override
@@ -60,42 +65,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the fill-in case calls the listener before dismissing. The other three call dismiss
-		// both before and after the callback.
-		switch(v.getId()){
+		// Every button dismisses exactly once and before the listener runs, so a listener that
+		// shows this dialog again is not closed by a later dismiss.
+		int clickPosition = getClickPosition(v.getId());
+		if (clickPosition == 0) {
+			return;
+		}
+		this.dismiss();
+		if (listener != null) {
+			listener.onClick(clickPosition);
+		}
+	}
+
+	/**
+	 * Maps a clicked view, either a row or its text, to its BUTTON_ code, or 0 for a view this
+	 * dialog does not handle.
+	 */
+	private int getClickPosition(int viewId) {
+		switch(viewId){
 			case R.id.tv_railway_order_details_jump_order_fillin_text:
-				if (listener != null) {
-					listener.onClick(BUTTON_SEND_TICKET);
-				}
-				this.dismiss();
-				break;
+			case R.id.rl_railway_order_details_jump_order_fillin:
+				return BUTTON_SEND_TICKET;
 			case R.id.tv_railway_order_details_jump_12306_text:
-				this.dismiss();
-				if (listener != null) {
-					listener.onClick(BUTTON_12306);
-				}
-				this.dismiss();
-				break;
+			case R.id.rl_railway_order_details_jump_12306:
+				return BUTTON_12306;
 			case R.id.tv_railway_order_details_cancel_text:
-				this.dismiss();
-				if (listener != null) {
-					listener.onClick(BUTTON_CANCEL);
-				}
-				this.dismiss();
-				break;
+			case R.id.rl_railway_order_details_cancel:
+				return BUTTON_CANCEL;
 			case R.id.tv_railway_order_details_jump_closs:
-				this.dismiss();
-				if (listener != null) {
-					listener.onClick(BUTTON_CLOSE);
-				}
-				this.dismiss();
-				break;
+				return BUTTON_CLOSE;
+			default:
+				return 0;
 			}
 	}
 
 	/**
 	 * Separate from View.OnClickListener: it receives one of the BUTTON_ codes from 1 to 4 rather
-	 * than a View.
+	 * than a View. It is called once per click, after the dialog has been dismissed.
 	 */
 	public interface OnClickListener {
 		/**
@@ -107,7 +113,8 @@
 	}
 
 	/**
-	 * When null, a click only dismisses the dialog.
+	 * When null, a click only dismisses the dialog. Otherwise it is told of the click once the
+	 * dialog is already dismissed.
 	 */
 	OnClickListener listener;
 
